The firing tests press the use key and never let go of it. Only the reload test releases it. The pressed state belongs to the key binding, not to the fixture, so it carries over from one test into the next. Nothing checks that a gun stops when the key comes up, or that a fresh fixture stays quiet until the key is pressed. The suite should clean up its key state after every test and cover both of those cases. The burst table should also show a BattleRifle that is already spent firing nothing.

Each shooting test starts by calling fire. That helper builds a new ModFixture, sets the creative and sneak flags, puts the gun in slot 0, presses the use key and runs one tick. The use helper works through KeyBinding.func_74510_a on the key code of field_74313_G, and that call sets a static pressed state. The file header and the helper's own comment both say the state stays as set until someone releases it. The only test that releases use is shootingCancelsARunningReload, which calls use(false) after one tick of firing. Every other test returns with the key still down.

That leak is a real problem in the suite. A new ModFixture gives a new world and new players, but the key state is not part of the fixture. If a test leaves use held, the next fixture starts with the key already pressed. Its first tick then acts on a press that test never made. The current tests happen to tolerate this, because nearly all of them press the key themselves straight away. The reload test is different. It ticks once with the reload key before it presses use, and a stale use press would put a shot into that first tick. The test would then assert against a world that already has a projectile in it. Whether that breaks depends on the order the runner picks, and that is exactly how a flaky test comes about.

I want the cleanup in a JUnit @After method that calls use(false). Adding a release at the end of each test would also work, but it is easy to forget in the next test someone writes, and a failed assertion skips it anyway. An @After method runs even when a test fails, and that is the case that matters most. It needs an import of org.junit.After next to the existing Test import. I will keep it to the use key. The reload test already presses and releases the reload key inside one step, so that key does not leak.

A second idea is to have fire release the key itself after its tick. That would change what fire promises. heldUseKeyFiresTheGunOnTheServerAndKicksTheClient depends on the key staying down, because it ticks twice more and expects the first and second rounds. So fire keeps its behaviour, and I will only add a sentence to its javadoc saying the key is released after the test. The file header says a single press inside fire keeps the gun firing on later ticks. That stays true, but it should also say that the state is shared and is cleared after each test. Otherwise the header describes the held key as if it lasted forever.

Once cleanup exists, the gap it exposes needs coverage. Nothing shows that a gun stops firing when the key comes up. The suite proves that holding fires and that an empty gun does not, but never that letting go ends a stream of shots. A new test should fire the AssaultRifle from damage 0, tick once more, and confirm one projectile, just as the first test does after the same two ticks. Then it releases, ticks for a while, and checks that nothing more is spent.

The timing needs care. The first test only sees its first projectile after the tick that follows fire. That suggests a shot travels from the client key press to the server over more than one tick. So at the moment of release a shot might still be in flight. Rather than guess an exact count, I take the damage value one tick after the release as the baseline. I then require it to be unchanged after twenty more ticks, on both the server and the client player.

I use the damage value rather than the entity count for that baseline on purpose. The header says damage goes up by one per round spent, and it cannot drift. Projectiles, by contrast, may land or despawn over twenty ticks, and a projectile count that falls would hide a count that ought to have stayed flat. The damage value is the firmer measure of whether the gun fired.

The kick can be pinned down too. The first test says each shot moves the client's field_70125_A by -2. If fired rounds were spent starting from 0, the pitch should sit at exactly -2 times fired after the pause. Take the likely case where fired is 1 or 2. Under the present suite there is no such check at all. Under the new test, fired equal to 2 means damage 2 on both sides and a pitch of -4.0, and those values must hold through twenty idle ticks.

To show the release really stopped the gun rather than jamming it, the test presses use again and runs two ticks. It then expects the server damage to be above the baseline. Two ticks covers the apparent one-tick lag.

Next comes a test that a new fixture does not fire without a press. It holds the AssaultRifle at 0 and runs five ticks without touching the key. Then it expects no EntityProjectile, damage 0 on both players and an empty playedSounds. Today this would fail if a test that ran earlier had left use held. With the @After method in place it passes in any order. This is the check that keeps the cleanup from quietly disappearing later.

The burst table has a spot that fits the same theme. Its comment explains that a BattleRifle starting at 35 fires one round and ends at 36, which is why the burst stops early there. That makes 36 the spent state for this gun, but the table never shows what happens when a BattleRifle starts there. The AssaultRifle case in the empty-gun test shows a spent, non-creative gun firing nothing. The matching row is BattleRifle at 36, with zero EntityProjectile instances and damage still 36 on both sides. The loop already checks both players and uses the gun@damage message, so the row needs only a line in the table and a sentence in the comment.

I am leaving shootingCancelsARunningReload as it is, including its own use(false). The release there sits in the middle of the test, before the sixty-tick wait, and is needed so that waiting does not keep firing. The @After call after it does nothing harmful. The plasma pistol loop builds two fixtures one after the other, and each one presses use again through fire. The key is already down by then, which matches what happens today, and none of its assertions change.

Nothing outside the file depends on these tests. The helpers stay private and keep their signatures. The only new public members are the teardown method and the two new tests, which JUnit finds by their annotations. No check is dropped or loosened. The first test still asserts its projectile counts, both damage values, the sound name and both pitch readings.

In summary, I add one import, an updated header comment, the @After method placed after the use helper, one more sentence in fire's javadoc, two new tests after the first test, and one new row with its comment in the burst table. Together they make the key state clean for every test and pin down that releasing the use key halts firing, that pressing it again resumes, and that a spent BattleRifle stays silent.

@@ -5,7 +5,8 @@
  * the server and the client player. That damage value goes up by one for each round spent, so the
  * tests use it as a count of rounds fired. A key press set through use stays in effect across
  * ticks until it is released, which is why a single press inside fire keeps the gun firing on
- * later ticks.
+ * later ticks. The pressed state is shared by every fixture, so the use key is released after
+ * each test; otherwise the next test would start with the gun already firing.
  */
 package net.sytefen.halocraft.comm.packetHandlers;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ShootingTest {
@@ -38,6 +40,15 @@
 		KeyBinding.func_74510_a(Minecraft.func_71410_x().field_71474_y.field_74313_G.func_151463_i(), down);
 	}
 
+	/**
+	 * Releases the use key after every test, including failed ones. The pressed state outlives the
+	 * fixture, so a test that left it held would make the next fixture fire on its first tick.
+	 */
+	@After
+	public void releaseUseKey() {
+		use(false);
+	}
+
 	private static int count(ModFixture f, Class<?> type) {
 		int n = 0;
 		// Only entities whose runtime class is exactly the given class are counted, not
@@ -55,7 +66,7 @@
 	/**
 	 * Gives the server and client players the same creative flag but sets sneaking on the client
 	 * player only. It presses the use key, runs one tick, and returns the fixture with the key
-	 * still held.
+	 * still held. The key is released after the test by releaseUseKey.
 	 */
 	private static ModFixture fire(Item gun, int damage, boolean creative, boolean sneak) {
 		ModFixture f = new ModFixture();
@@ -82,6 +93,41 @@
 		assertEquals(2, count(f, EntityProjectile.class));
 		assertEquals(2, damage(f.player));
 		assertEquals(-4.0F, f.clientPlayer.field_70125_A, 0.001F);
+	}
+
+	@Test
+	public void releasingTheUseKeyStopsTheGun() {
+		ModFixture f = fire(HalocraftItemsWeapons.AssaultRifle, 0, false, false);
+		f.tick(1);
+		assertEquals(1, count(f, EntityProjectile.class));
+		// A shot may still be on its way when the key comes up, so the number of rounds spent is
+		// taken one tick after the release and must not grow from then on. The damage value is
+		// used rather than the entity count because projectiles may land or despawn meanwhile.
+		use(false);
+		f.tick(1);
+		int fired = damage(f.player);
+		assertTrue(fired >= 1);
+		f.tick(20);
+		assertEquals(fired, damage(f.player));
+		assertEquals(fired, damage(f.clientPlayer));
+		// Only the rounds actually fired kicked the client, by -2 each.
+		assertEquals(-2.0F * fired, f.clientPlayer.field_70125_A, 0.001F);
+		// Pressing the key again resumes firing, so the release did not jam the gun.
+		use(true);
+		f.tick(2);
+		assertTrue(damage(f.player) > fired);
+	}
+
+	@Test
+	public void aNewFixtureDoesNotFireWithoutAPress() {
+		// Holding a loaded gun without pressing use fires nothing, whichever test ran before.
+		ModFixture f = new ModFixture();
+		f.hold(HalocraftItemsWeapons.AssaultRifle, 0);
+		f.tick(5);
+		assertEquals(0, count(f, EntityProjectile.class));
+		assertEquals(0, damage(f.player));
+		assertEquals(0, damage(f.clientPlayer));
+		assertTrue(f.world.playedSounds.isEmpty());
 	}
 
 	@Test
@@ -107,11 +153,13 @@
 	public void burstAndPelletGunsFireSeveralProjectilesPerPull() {
 		// Each row holds the gun, its starting damage, the projectile class to count, the
 		// projectiles expected after one tick, and the damage expected afterwards. The BattleRifle
-		// starting at 35 fires one round and ends at 36, so a burst stops early there. The Shotgun
-		// and Mauler each spend one round for 12 or 8 pellets.
+		// starting at 35 fires one round and ends at 36, so a burst stops early there, and one
+		// already at 36 fires nothing and stays there. The Shotgun and Mauler each spend one round
+		// for 12 or 8 pellets.
 		Object[][] cases = {
 			{HalocraftItemsWeapons.BattleRifle, 0, EntityProjectile.class, 3, 3},
 			{HalocraftItemsWeapons.BattleRifle, 35, EntityProjectile.class, 1, 36},
+			{HalocraftItemsWeapons.BattleRifle, 36, EntityProjectile.class, 0, 36},
 			{HalocraftItemsWeapons.Shotgun, 0, EntityBulletLeadShot.class, 12, 1},
 			{HalocraftItemsWeapons.Mauler, 0, EntityBulletLeadShot.class, 8, 1}};
 		for (Object[] c : cases) {
